The barrage level tables are bare arrays, so every view that reads one has to decide for itself what a position below 0 or past the last entry means, and which id replaces the position-0 entry when a label is first-white. Those rules get repeated and can drift apart, and a missed check is an array index crash. The interface should answer these questions itself for the result icon, type background, type colour, smile and four level background tables. Prices stay a plain table. All existing names and values must keep working unchanged.

The interface offers its data as parallel int arrays indexed by barrage level position. The header comment says every array has nine entries, indices 0 to 8, and that the three End constants equal the last entry of their table so that they can serve as out-of-range fallbacks. That is a rule written in prose. Nothing in the interface applies it, so whoever reads a table has to apply it again.

There is good reason to think the rule really is repeated. GoTVInputViewPresenter works out its own index from sBarrageTypeColorResIds with a check below 0 and a check against the size. The comment on the type background table says that GoTVShowLabelView passes sBarrageTypeBgEndResIds as a fallback when it looks the table up. Those are two styles for one question, and both live away from the data they protect.

The second rule is the first-white one. sBarrageTypeLandscapeZeroResId supplies the position-0 icon when a label is first-white, the zero colours are chosen by mIsFirstWhite for positions 0 and below, and sBarrageWhiteBgResId stands in for the level background under the same condition. These are three separate constants whose link to a table exists only in comments. A new view has to read all of them to get a first-white label right.

What I want is a small lookup object per table, declared as a constant of the interface. It holds the array and, where there is one, the id that replaces the position-0 entry for first-white labels. It has three methods: indexOf brings a position into range, resIdAt with one argument reads the table at that index, and resIdAt with a flag adds the first-white substitution for positions 0 and below.

Take position 9 against the colour table. Today sBarrageTypeColorResIds[9] throws ArrayIndexOutOfBoundsException unless the caller checks first. With sBarrageTypeColorLevels.resIdAt(9), indexOf takes the smaller of 9 and 8, and the answer is the entry at index 8, R.color.audience_urchat_input_ten_thousand_plus_large. That is exactly what sBarrageTypeColorEndResId holds, so the lookup agrees with the fallback that already exists.

Take position 0 for a first-white label next. Reading the icon table directly gives its first entry, and the caller has to remember to use 2131232946 instead. With sResultDrawableLevels.resIdAt(0, true) the answer is 2131232946, and with false it is the first entry of sResultDrawableResIds. A position of -1 behaves like 0 in both cases, because the substitution tests for 0 or below and indexOf turns anything negative into 0.

I considered static methods on the interface, one beside each table. They need Java 8 support in interfaces, and Kotlin callers such as GoTVInputViewPresenter also need a matching JVM target before they may call them. I would have to check the build settings for both. A nested class and constants compile at any language level and fit a file that already consists of constants. They also keep the range rule in one method body instead of eight.

Another option is to fold everything into an enum with one row per level. That would be tidier in the abstract, but the arrays are public names that implementing classes inherit and read, so they would have to stay anyway, either duplicated or derived. The gain does not justify touching every entry. I leave the arrays and the End constants exactly as they are and build on top of them.

Order of declaration matters here. Interface fields are initialised from top to bottom, and an initialiser may not refer by simple name to a field declared further down. The icon lookup therefore comes after sBarrageTypeLandscapeZeroResId, and the type background lookup has to wait for sBarrageWhiteBgResId, which sits at the end of the interface. Because that separates it from its table, the comment on the table says where the lookup is and why.

For tables without a first-white variant, the one-argument constructor passes the table's own first entry as the substitute. The flag then makes no difference: sBarrageSmileLevels.resIdAt(0, true) and resIdAt(0, false) both give the first smile. This avoids a separate marker for having no variant, and it avoids a reserved value such as 0 or -1 that somebody could later mistake for a resource id. It does rely on the table having at least one entry, which holds for nine-entry tables.

The four level background tables get one lookup each instead of a single lookup with a direction parameter. The base table does not say in its name which direction it is meant for, and I do not want to invent an answer in an API. With four constants the caller picks sBarrageBgRtlLevels just as it picks sBarrageBgResRtlIds today. Position 12 there gives R.drawable.urchat_landscape_level9_rtl, and position 7 gives the level8 drawable, the same entry as a direct read.

Two tables are left out on purpose, and the header comment says so. sBarrageTypeDrawableResIds repeats the icons of sResultDrawableResIds, so a second lookup would only be a second name for the same answers. sPrices is different in kind: falling back to the nearest icon is harmless, but quietly quoting the last price for an unknown position would hide a mistake. A price lookup that is out of range should stay loud.

Compatibility is straightforward because this only adds members. Implementing classes inherit the new constants and the nested type, and a field of the same name in one of them would simply hide the inherited one. The lookup keeps a reference to the array instead of a copy, so both ways of reading always agree. Existing callers can move over one at a time, and I would leave those moves for later, since each view's handling of negative positions should be compared with the rule here first.

A test should pin down the edges for each lookup: positions -1, 0, 8 and 9, with indexOf giving 0, 0, 8 and 8. For the icon, colour and type background lookups it should check that the first-white flag changes the answer at -1 and 0 and leaves it alone at 1. For the others it should check that the flag never matters. One more assertion, that the type background and colour lookups at position 9 equal their End constants, would catch a table that grows while its literal End constant stays behind.

@@ -3,6 +3,11 @@
  * views that implement this interface. Every array has nine entries, indices 0 to 8, and the three
  * End constants equal the last entry of their table, so they serve as out-of-range fallbacks.
  * GoTVShowLabelView reads the icon, background and colour tables and the zero-position ids.
+ *
+ * The Levels constants look a table up by any position, in range or not, and know the id that
+ * replaces the position-0 entry of a first-white label. Two tables have none on purpose:
+ * sBarrageTypeDrawableResIds repeats sResultDrawableResIds, and for sPrices an unknown position
+ * must not quietly turn into the price of another one.
  */
 package com.duowan.kiwi.gotv.api.view;
 
@@ -23,7 +28,9 @@
             R.drawable.urchat_landscape_icon_millionbarrage};
     /**
      * Background per position; GoTVShowLabelView passes sBarrageTypeBgEndResIds as the fallback
-     * when looking it up. The trailing comma adds no tenth element.
+     * when looking it up. The trailing comma adds no tenth element. Its lookup,
+     * sBarrageTypeBgLevels, is declared after sBarrageWhiteBgResId, because a field initialiser
+     * cannot refer to a field further down.
      */
     int[] sBarrageTypeBgResIds = {
             R.drawable.barrage_level_0_bg,
@@ -61,6 +68,12 @@
      */
     int sBarrageTypeLandscapeZeroResId = 2131232946;
     /**
+     * Looks up sResultDrawableResIds; a first-white label gets sBarrageTypeLandscapeZeroResId for
+     * positions 0 and below.
+     */
+    BarrageLevelLookup sResultDrawableLevels =
+            new BarrageLevelLookup(sResultDrawableResIds, sBarrageTypeLandscapeZeroResId);
+    /**
      * Chosen by mIsFirstWhite for positions 0 and below: the landscape colour when true, the
      * portrait colour when false.
      */
@@ -82,6 +95,12 @@
             R.color.audience_urchat_input_ten_thousand_plus_large};
     int sBarrageTypeColorEndResId = R.color.audience_urchat_input_ten_thousand_plus_large;
     /**
+     * Looks up sBarrageTypeColorResIds; a first-white label gets
+     * sBarrageTypeLandscapeColorZeroResId for positions 0 and below.
+     */
+    BarrageLevelLookup sBarrageTypeColorLevels =
+            new BarrageLevelLookup(sBarrageTypeColorResIds, sBarrageTypeLandscapeColorZeroResId);
+    /**
      * Nine emoji drawables; the sequence has no emoji7.
      */
     int[] sBarrageSmileResIds = {
@@ -95,6 +114,10 @@
             R.drawable.urchat_landscape_emoji9,
             R.drawable.urchat_landscape_emoji10
     };
+    /**
+     * Looks up sBarrageSmileResIds, which has no first-white variant.
+     */
+    BarrageLevelLookup sBarrageSmileLevels = new BarrageLevelLookup(sBarrageSmileResIds);
 
 
     /**
@@ -112,6 +135,12 @@
             R.drawable.urchat_landscape_level8,
             R.drawable.urchat_landscape_level9
     };
+    /**
+     * Looks up sBarrageBgResIds. Like its rtl, ttb and btt counterparts below it has no
+     * first-white variant.
+     */
+    BarrageLevelLookup sBarrageBgLevels = new BarrageLevelLookup(sBarrageBgResIds);
+
     int[] sBarrageBgResRtlIds = {
             R.drawable.urchat_landscape_level1_rtl,
             R.drawable.urchat_landscape_level2_rtl,
@@ -123,6 +152,10 @@
             R.drawable.urchat_landscape_level8_rtl,
             R.drawable.urchat_landscape_level9_rtl
     };
+    /**
+     * Looks up sBarrageBgResRtlIds.
+     */
+    BarrageLevelLookup sBarrageBgRtlLevels = new BarrageLevelLookup(sBarrageBgResRtlIds);
 
     int[] sBarrageBgResTtbIds = {
             R.drawable.urchat_landscape_level1_ttb,
@@ -135,6 +168,11 @@
             R.drawable.urchat_landscape_level8_ttb,
             R.drawable.urchat_landscape_level9_ttb
     };
+    /**
+     * Looks up sBarrageBgResTtbIds.
+     */
+    BarrageLevelLookup sBarrageBgTtbLevels = new BarrageLevelLookup(sBarrageBgResTtbIds);
+
     int[] sBarrageBgResBttIds = {
             R.drawable.urchat_landscape_level1_btt,
             R.drawable.urchat_landscape_level2_btt,
@@ -146,6 +184,10 @@
             R.drawable.urchat_landscape_level8_btt,
             R.drawable.urchat_landscape_level9_btt
     };
+    /**
+     * Looks up sBarrageBgResBttIds.
+     */
+    BarrageLevelLookup sBarrageBgBttLevels = new BarrageLevelLookup(sBarrageBgResBttIds);
 
     /**
      * Nine values, one for each index 0 to 8 like the other tables; indices 1 to 5 share one value
@@ -168,6 +210,63 @@
      * position is 0 or below.
      */
     int sBarrageWhiteBgResId = R.drawable.urchat_landscape_level0;
+    /**
+     * Looks up sBarrageTypeBgResIds; a first-white label gets sBarrageWhiteBgResId for positions 0
+     * and below.
+     */
+    BarrageLevelLookup sBarrageTypeBgLevels =
+            new BarrageLevelLookup(sBarrageTypeBgResIds, sBarrageWhiteBgResId);
+
+    /**
+     * Reads one of the tables by barrage level position. Positions below 0 give the first entry
+     * and positions past the end give the last one, so callers need no range check of their own.
+     * The table is referenced, not copied, so a lookup always agrees with a direct read.
+     */
+    final class BarrageLevelLookup {
+        private final int[] mResIds;
+        private final int mFirstWhiteZeroResId;
+
+        /**
+         * For a table without a first-white variant: its own first entry stands in, so the
+         * firstWhite flag makes no difference.
+         */
+        BarrageLevelLookup(int[] resIds) {
+            this(resIds, resIds[0]);
+        }
+
+        BarrageLevelLookup(int[] resIds, int firstWhiteZeroResId) {
+            mResIds = resIds;
+            mFirstWhiteZeroResId = firstWhiteZeroResId;
+        }
+
+        /**
+         * Brings any position into the index range of the table.
+         */
+        public int indexOf(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, mResIds.length - 1);
+        }
+
+        /**
+         * Entry for a label that is not first-white.
+         */
+        public int resIdAt(int position) {
+            return mResIds[indexOf(position)];
+        }
+
+        /**
+         * Entry for a label that may be first-white; the flag matters only for positions 0 and
+         * below.
+         */
+        public int resIdAt(int position, boolean firstWhite) {
+            if (firstWhite && position <= 0) {
+                return mFirstWhiteZeroResId;
+            }
+            return resIdAt(position);
+        }
+    }
 
 
 }
